The two platform calls on this screen, fetching the device's one-click-drive parameters and saving them, each carry their own copy of the same failure handling. Both show the mapped message for a non-zero ResultCode and the generic "request failed" text for a transport error. Keep one copy of this handling so the two calls cannot drift apart. The visible behaviour must stay exactly as it is today.

Today the screen sends two platform commands, and each passes an anonymous `BasicApi.PlatformCmdCallback`. The fetch in `initEventAndData` and the save in `setSettingParam` write the same `onFailure` body: a toast of `getString(R.string.request_failed) + "," + ex.getMessage()`. Both also check `ResultCode` the same way. A non-zero code shows `ErrorCodeUtil.handlePlatResultCode(response.ResultCode)`. Code 0 is the only case where they differ: the fetch marks `paramLoaded` and applies the first `devParams` entry, while the save does nothing. Any future change to error reporting has to be made twice, and the copies can easily diverge.

I want one private factory method that builds the platform callback. It owns the non-zero-code toast and the transport-failure toast, and it hands the response to a small success handler only when `ResultCode` is 0. A null handler means "nothing to do on success", which is what the save needs.

I considered an abstract inner class that implements or extends `PlatformCmdCallback`. I don't rely on whether that type is an interface or an abstract class, so I avoid the choice between `implements` and `extends`. A factory that returns an anonymous `new BasicApi.PlatformCmdCallback() { ... }` compiles exactly as the current call sites do. The success handler is a tiny private interface with an anonymous implementation rather than a lambda, which matches the file's existing anonymous-class style. Helper methods for just the two toasts would still leave both callbacks duplicated around them, so that approach saves little.

The factory checks `ResultCode != 0` first and only then calls the handler. For both calls this is equivalent to the old branches.
- Fetch, `ResultCode` 0 with one entry in `devParams`: before and after, `paramLoaded` becomes true and `updateSettingParam` runs with that entry.
- Fetch, `ResultCode` 0 with an empty list: `paramLoaded` still becomes true and nothing is applied, as the field comment describes.
- Fetch, `ResultCode` of, say, 5: before, the else branch toasts the mapped message and `paramLoaded` stays false. After, the factory toasts the same message and never calls the handler, so `paramLoaded` also stays false.
- Save, `ResultCode` 0: silent both before and after.
- Transport failure with an exception message of "timeout": both versions toast the request-failed text followed by ",timeout".

The local `settingParam` that hides the field moves unchanged into the handler, and so does its comment. The comment above the save call stays accurate: code 0 is silent, other codes show their mapped message, failures show the generic text, and `settingParam` is never rolled back. Nothing outside the activity changes. The `@OnClick` handler that the view binding calls is untouched, and so is the class reference that the settings screen launches.

A test should cover three things. First, a fetch reply with code 0 sets `paramLoaded` and fills the switches. Second, a non-zero reply leaves `paramLoaded` false and shows exactly one toast. Third, a save with code 0 shows no toast, while a save failure shows the request-failed text with the exception message.

@@ -75,28 +75,19 @@
         requestPacket.DeviceId = mDeviceId;
         requestPacket.CMDTypeList.add("cap40-1");
 
-        BasicApi.INSTANCE.sendPlatformCmd(requestPacket, new BasicApi.PlatformCmdCallback() {
+        BasicApi.INSTANCE.sendPlatformCmd(requestPacket, newPlatformCallback(new OnResultOk() {
             @Override
-            public void onSuccess(ResponsePacket response) {
-                if (response.ResultCode == 0) {
-                    paramLoaded = true;
-                    AppGetDeviceParamResponsePacket paramResponsePacket = (AppGetDeviceParamResponsePacket) response;
-                    if (paramResponsePacket.devParams != null && !paramResponsePacket.devParams.isEmpty()) {
-                        // Only the first entry is used and cast to OneClickDriveSettingParam; the
-                        // local name hides the field, which updateSettingParam then assigns.
-                        OneClickDriveSettingParam settingParam = (OneClickDriveSettingParam) paramResponsePacket.devParams.get(0);
-                        updateSettingParam(settingParam);
-                    }
-                } else {
-                    showToast(ErrorCodeUtil.handlePlatResultCode(response.ResultCode));
+            public void onResultOk(ResponsePacket response) {
+                paramLoaded = true;
+                AppGetDeviceParamResponsePacket paramResponsePacket = (AppGetDeviceParamResponsePacket) response;
+                if (paramResponsePacket.devParams != null && !paramResponsePacket.devParams.isEmpty()) {
+                    // Only the first entry is used and cast to OneClickDriveSettingParam; the
+                    // local name hides the field, which updateSettingParam then assigns.
+                    OneClickDriveSettingParam settingParam = (OneClickDriveSettingParam) paramResponsePacket.devParams.get(0);
+                    updateSettingParam(settingParam);
                 }
             }
-
-            @Override
-            public void onFailure(@org.jetbrains.annotations.Nullable String err, Exception ex) {
-                showToast(getString(R.string.request_failed) + "," + ex.getMessage());
-            }
-        });
+        }));
     }
 
     @Override
@@ -153,11 +144,28 @@
         // ResultCode 0 is silent and a non-zero code shows its mapped message. A transport failure
         // shows the generic text plus the exception message. In every case settingParam keeps the
         // new value.
-        BasicApi.INSTANCE.sendPlatformCmd(requestPacket, new BasicApi.PlatformCmdCallback() {
+        BasicApi.INSTANCE.sendPlatformCmd(requestPacket, newPlatformCallback(null));
+    }
+
+    /**
+     * Receives a platform response whose ResultCode is 0.
+     */
+    private interface OnResultOk {
+        void onResultOk(ResponsePacket response);
+    }
+
+    /**
+     * A non-zero ResultCode shows its mapped message and a transport failure shows the generic
+     * text plus the exception message; only ResultCode 0 reaches onResultOk, which may be null.
+     */
+    private BasicApi.PlatformCmdCallback newPlatformCallback(final OnResultOk onResultOk) {
+        return new BasicApi.PlatformCmdCallback() {
             @Override
             public void onSuccess(ResponsePacket response) {
                 if (response.ResultCode != 0) {
                     showToast(ErrorCodeUtil.handlePlatResultCode(response.ResultCode));
+                } else if (onResultOk != null) {
+                    onResultOk.onResultOk(response);
                 }
             }
 
@@ -165,6 +173,6 @@
             public void onFailure(@org.jetbrains.annotations.Nullable String err, Exception ex) {
                 showToast(getString(R.string.request_failed) + "," + ex.getMessage());
             }
-        });
+        };
     }
 }
